The markup screen can only apply one markup percentage to every row when the adapter is built, and then only if the sheet is not a stored quote (isbjd 1). After that, each row's markup has to be changed by hand. The adapter also takes the overall markup field but does nothing with it. The screen should be able to apply a new overall markup to every row of the current list at any time. That should reprice the quotes, line totals and grand total exactly as the initial pass does, and show the new markup on each row.

Today the only bulk pricing path is the constructor. The class comment says so: unless isbjd is 1, the constructor prices every row at the given markup, and from then on only per-row controls reprice anything. The isbjd comment says that for 1 the constructor keeps the stored quotes and totals rather than repricing. So once a stored quote is open, or once the adapter exists, nothing in the adapter can move every row to a new markup. The activity builds a new MaoliAdapter in several places. That is probably the only way it can change the overall markup now, and even that way does nothing for a stored quote.

The mList comment says the adapter list is written to only by the constructor. From what the constructor does, the markup percentage itself goes only to the static list entry. If the activity passes a list other than the static one, the adapter rows keep whatever markup text they had. The row binding probably reads the markup from the adapter row, so a repriced row could then show a stale markup next to a fresh quote.

I want one public method on the adapter that takes a markup percentage and applies it to every row of the list chosen by typeAdp, whatever isbjd is. I am calling it applyMaoliToAll. It remembers the value in mldstr, which I document as the markup last applied to every row. It then follows the same pricing rule as the constructor. The quote is cost times (1 + markup / 100), rounded to two places and formatted with decFormatmli. The line total is quantity times that formatted quote parsed back, so the total agrees with the displayed quote. The grand total is summed afresh over the static list and written to Maolidian.jlze and, with the 元 suffix, to Maolidian.zeredit. Finally it calls notifyDataSetChanged so a ListView showing the adapter redraws. The one user-visible name is the method, because the activity has to call it.

I considered moving the constructor's loop into the new method and having the constructor call it. That would shrink duplication, but it would also change what the constructor writes. The new method writes the markup onto the adapter rows too, and the constructor deliberately leaves those alone. Existing callers must get exactly what they get today, so the constructor stays as it is. The new method repeats its arithmetic in the same style, keeping the formatted quote in a local string so the rounding and parsing happen once per row instead of being spelled out three times.

For typeAdp 0 the method writes quote, markup (setCpmld) and line total to both mList and Maolidian.jsbxcplist at the same index. For typeAdp 1 it does the same with mList1, Maolidian.jsycllist and setYclcpmld. The static list entries are probably the same bean types as the adapter lists, since the constructor already calls these setters on them and one caller passes jsbxcplist straight in as the adapter list. If the two lists are the same object, writing each row twice is harmless. For any other typeAdp the constructor prices nothing, so the method returns without touching the totals or redrawing.

Take a row with cost 80 and quantity 3 that the constructor priced at 25%. Its quote is 80 × 1.25 = 100, formatted "100.0" and trimmed by Tools.clDotZreo, and its line total is 300. Calling the method with 10 gives a multiplier of 1.1, a quote of 88 and a line total of 264. The grand total is then recomputed from all static rows. With a second row costing 12.34 and quantity 1, the quote is 12.34 × 1.1 = 13.574, rounded to 13.57, and its line total is 13.57. The grand total becomes 277.57. Under the present code the only way to reach these numbers is a new adapter. For a stored quote there is no way at all short of editing each row's field.

For edge cases, a negative markup works like in the constructor and in the per-row watcher: -100 gives quotes of zero. Every cpprice and cpnum must still parse as a double, and the static list must be at least as long as the adapter list, exactly as the constructor already requires. The method should throw in the same way if they are not. I do not reset any per-row state such as the tier price jlxgdj. A tier picked earlier changed the static row's cost but probably not the adapter row's cost, so bulk repricing works from the adapter row's cost, like the constructor and the per-row markup watcher.

After notifyDataSetChanged, rebinding a recycled row sets the markup field text. That probably fires watchers left on the view by earlier binds. Those watchers reprice the row from its markup text, which now equals the new markup, so they should land on the same numbers. The custom line layout that fills itself by calling getCount and getView directly is not an AdapterView, so notify does nothing for it. The method comment says that such callers have to build their rows again.

Besides the method, comments need mending. The class comment now mentions the bulk path. The mList comment no longer says the list is written only by the constructor. The isbjd comment notes that the new method ignores it. The mldstr field gains a comment.

A test should pin down three things. First, for cost 80, quantity 3 and markup 10, both lists hold quote "88", line total "264" and markup "10". Second, jlze equals the fresh sum over the static list. Third, with isbjd 1 the method still reprices every row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of product rows whose quote is cost plus a markup percentage, working on either the
  * table-form product list (typeAdp 0, BxcpItem) or the other product list (typeAdp 1, YclItem).
- * Unless isbjd is 1, the constructor prices every row at the given markup. After that, each row's
- * markup field, price-tier popup and brand controls reprice or relabel that row alone. Each change
+ * Unless isbjd is 1, the constructor prices every row at the given markup, and applyMaoliToAll
+ * prices every row again at a new markup whatever isbjd is. Otherwise each row's markup field,
+ * price-tier popup and brand controls reprice or relabel that row alone. Each change
  * goes to the row's views and to Maolidian.jsbxcplist or Maolidian.jsycllist at the same index,
  * and then the line totals of that static list are summed again into Maolidian.jlze and
  * Maolidian.zeredit. The adapter therefore relies on mList or mList1 having the same order as the
@@ -71,7 +72,7 @@
 
     /**
      * Rows for typeAdp 0; read for cost, quantity, brand and price tiers, and written to only by
-     * the constructor.
+     * the constructor and by applyMaoliToAll, which also stores the markup on these rows.
      */
     private List<BxcpItem> mList;
     /**
@@ -120,6 +121,9 @@
      * Scratch sum of all line totals, set to zero before each refresh of the grand total.
      */
     private double jlzongez;
+    /**
+     * Markup percentage last applied to every row, by the constructor or by applyMaoliToAll.
+     */
     private double mldstr;
     /**
      * Brand display mode for bound rows: 0 blank, 1 the item's own brand, 2 the custom text
@@ -132,7 +136,8 @@
      */
     private Context mcontext;
     /**
-     * When 1, the constructor keeps the stored quotes and totals instead of repricing every row.
+     * When 1, the constructor keeps the stored quotes and totals instead of repricing every row;
+     * applyMaoliToAll reprices every row regardless.
      */
     private int isbjd;
 
@@ -223,6 +228,60 @@
         }
     }
 
+    /**
+     * Applies the markup percentage _mldstr to every row of the list chosen by typeAdp, whatever
+     * isbjd is, so a new overall markup can be taken without building a new adapter. Quote, line
+     * total and markup go to both the adapter row and the static row at the same index, the grand
+     * total is summed again and the list is asked to redraw; rows a caller built by calling getView
+     * itself are not redrawn and have to be built again. Every cpprice and cpnum must parse as a
+     * double, as in the constructor. Any typeAdp other than 0 or 1 leaves everything as it is.
+     */
+    public void applyMaoliToAll(double _mldstr) {
+        mldstr = _mldstr;
+        double mlz2 = 1 + _mldstr / 100;
+        String mldtxt = Tools.clDotZreo(decFormatmli.format(_mldstr));
+        switch (typeAdp) {
+            case 0: //表形产品毛利
+                for (int i = 0; i < mList.size(); i++) {
+                    String bjtxt = decFormatmli.format(Tools.getDoublesl(Double.parseDouble(mList.get(i).getCpprice()) * mlz2, 2));//五入保留两位小数
+                    String sumtxt = Tools.clDotZreo(decFormatmli.format(Tools.getDoublesl(Double.parseDouble(mList.get(i).getCpnum()) * Double.parseDouble(bjtxt), 2)));//总金额
+                    mList.get(i).setCpbjprice(Tools.clDotZreo(bjtxt));
+                    mList.get(i).setCpmld(mldtxt);
+                    mList.get(i).setCpsumprice(sumtxt);
+                    Maolidian.jsbxcplist.get(i).setCpbjprice(Tools.clDotZreo(bjtxt));
+                    Maolidian.jsbxcplist.get(i).setCpmld(mldtxt);
+                    Maolidian.jsbxcplist.get(i).setCpsumprice(sumtxt);
+                }
+                jlzongez = 0d;
+                for (int ji = 0; ji < Maolidian.jsbxcplist.size(); ji++) {
+                    jlzongez += Double.parseDouble(Maolidian.jsbxcplist.get(ji).getCpsumprice());
+                }
+                break;
+            case 1: //异形产品毛利
+                for (int i = 0; i < mList1.size(); i++) {
+                    String bjtxt = decFormatmli.format(Tools.getDoublesl(Double.parseDouble(mList1.get(i).getCpprice()) * mlz2, 2));//五入保留两位小数
+                    String sumtxt = Tools.clDotZreo(decFormatmli.format(Tools.getDoublesl(Double.parseDouble(mList1.get(i).getCpnum()) * Double.parseDouble(bjtxt), 2)));//总金额
+                    mList1.get(i).setCpbjprice(Tools.clDotZreo(bjtxt));
+                    mList1.get(i).setYclcpmld(mldtxt);
+                    mList1.get(i).setCpsumprice(sumtxt);
+                    Maolidian.jsycllist.get(i).setCpbjprice(Tools.clDotZreo(bjtxt));
+                    Maolidian.jsycllist.get(i).setYclcpmld(mldtxt);
+                    Maolidian.jsycllist.get(i).setCpsumprice(sumtxt);
+                }
+                jlzongez = 0d;
+                for (int ji = 0; ji < Maolidian.jsycllist.size(); ji++) {
+                    jlzongez += Double.parseDouble(Maolidian.jsycllist.get(ji).getCpsumprice());
+                }
+                break;
+            default:
+                return;
+        }
+        //刷新总额
+        Maolidian.jlze = Tools.clDotZreo(decFormatmli.format(Tools.getDoublesl(jlzongez, 2)));
+        Maolidian.zeredit.setText(Maolidian.jlze + "元");
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Row count comes from mList for typeAdp 0 and from mList1 for any other value.
